This holder stores the fourteen section objects for the Spanish ID card v2, but it cannot say anything about them as a whole. Any code that needs every section has to call fourteen getters and repeat the order on its own. Any code that needs one section by property name has to know about the odd esid casing of the laser mark section. Nothing can tell which sections were never set. The class should list all sections in a stable order, look one up by its property name, and report which ones are still missing.

Today the class is fourteen private fields with one getter and one setter each, and nothing else. The header comment says so outright: no code here reads, checks or combines the sections. All knowledge of the set of sections and their order therefore lives in the callers. IDCardService, for example, calls every getter in turn and adds the result to its own sections list. The order it uses is MRZ image, MRZ, region, region Google, back, MRZ Calamari, front, front name, front ID number, front ID number Tesseract, gender Tesseract, photo image, signature image, laser mark. If a fifteenth section is ever added, both that list and this class must change, and nothing here ties them together.

Two more rough spots come from the field declarations themselves. First, esIDCardV2MRZSection and esIDCardV2MRZCalamariSection share the type ESIDCardV2MRZSection, and the comments warn that a mix-up shows only at run time. Second, the laser mark field, getter and setter use the esid prefix where every other member uses esID. Its comment notes that any lookup by property name must use that casing, yet the class offers no lookup by property name. Finally, a getter returning null is the only hint that a section was never set, and finding every unset section means checking all fourteen by hand.

I want the class to own the list of its sections. I plan a fixed, unmodifiable list of the fourteen property names, spelled exactly as the fields are, including "esidCardV2LaserMarkSection". It follows the same order IDCardService uses today, so a caller that switches to it gets the same sequence. On top of that list there are four public methods. getSection takes a property name and returns the stored object. getSectionNames returns the name list. getSections returns the objects in that order. getMissingSectionNames returns the names whose slot is null. A small isComplete reports whether that missing list is empty.

The name lookup is a switch on the string, with one case per field returning that field directly. An unknown name throws IllegalArgumentException with the name in the message, so a typo is not mistaken for an empty slot. I choose a switch over reflection on field names on purpose. Reflection would silently depend on the private field spelling, would need exception handling this class does not have, and would turn every rename into a run-time failure. The switch keeps each name next to the field it reads. The two MRZ-typed fields also become impossible to swap by name, because each name has its own case.

I also consider replacing the fourteen fields with a map keyed by name. That would make the listing trivial, but it breaks the typed getters and setters. It would also force a cast at every current call site. Every accessor has to keep its exact name and type, because IDCardService calls fourteen of them, so the fields stay and the new methods sit beside them.

To keep the name list and the switch from drifting apart, getSections and getMissingSectionNames both go through getSection for each name in the list instead of touching the fields a second time. If someone adds a name to the list but forgets the case, the first call throws rather than returning a short or silently wrong list. That makes the pairing easy to pin down in a test.

getSections keeps null entries. It always returns fourteen elements, so position 1 is always the plain MRZ section, whether or not it was set. That matches IDCardService today, which adds each getter's result, null or not. A list that skipped nulls would shift positions and hide which section was absent, and the missing-names method already answers that question. The returned list is a fresh ArrayList on every call, so a caller may change it without touching the holder. The name list is unmodifiable because it is shared static state.

Here is a fresh instance under the present lines. The only way to learn its state is fourteen getter calls, each returning null. Under the new lines, getSections returns a list of fourteen nulls. getMissingSectionNames returns all fourteen names in list order, starting with "esIDCardV2MRZImageSection" and ending with "esidCardV2LaserMarkSection", and isComplete is false.

Now say a caller runs setEsIDCardV2MRZSection(m) and nothing else. getSection("esIDCardV2MRZSection") returns m and getSection("esIDCardV2MRZCalamariSection") returns null, because the two fields stay separate. getSections has m at index 1 and null everywhere else. getMissingSectionNames returns the other thirteen names. getSection("esIDCardV2LaserMarkSection"), with the casing the other members would suggest, throws IllegalArgumentException, because only "esidCardV2LaserMarkSection" matches.

There are a few edge cases. A null name passed to getSection throws NullPointerException from the string switch. I leave that as is and add no separate guard, since a null name is a caller bug just like an unknown one. Passing null to a setter still clears the slot, and the section then appears again in the missing list. The setter comment should say so. isComplete says only that every slot holds a non-null reference. It does not look inside the sections, and the class still never checks or combines their contents.

Several comments have to change so they stay true. The header comment's claim that no code here reads or combines the sections becomes false. It will say instead that the class can look sections up by name, list them in order and report unset ones, and that it still never examines their contents. The class comment about fields starting as null gains a note that such a section also counts as missing. The laser mark field comment gains a note that the name lookup in this class follows the same esid casing. The getter comment stays as it is: getters still only return the stored field.

The new code needs java.util imports for ArrayList, Arrays, Collections and List. The string switch and the diamond operator both need Java 7 or later. That is probably already the baseline for this project, though it still has to be checked against the build settings.

No caller has to change, and every existing accessor keeps its name, type and behaviour, so IDCardService compiles and gets the same objects as today. IDCardService could later use getSections instead of its fourteen calls. Its sections list is probably typed more narrowly than Object, though, so that switch is a separate decision, not part of this work.

A test should check several things. Every entry in getSectionNames resolves through getSection without throwing, and there are exactly fourteen names with no duplicates. Each setter's value comes back from getSection under the matching name. The two MRZ names return different objects when set differently. getSections follows the IDCardService order with nulls kept in place. An unknown name, including the esID-cased laser mark name, throws IllegalArgumentException. getMissingSectionNames shrinks as sections are set and grows again when one is set back to null. isComplete turns true only once all fourteen are set.

@@ -1,7 +1,9 @@
 /*
  * Acts as a holder for the section objects of this card type, fourteen references, each with its
- * own getter and setter. No code here reads, checks or combines the sections; the class only
- * stores what callers hand it and returns it unchanged. Each getter returns the same object
+ * own getter and setter. Besides the accessors, the class can look a section up by its property
+ * name, list all sections in a fixed order and report which of them are still unset. It never
+ * checks or combines the contents of the sections; it only stores what callers hand it and
+ * returns it unchanged. Each getter returns the same object
  * reference its setter last received. Two of the fields share the ESIDCardV2MRZSection type, so
  * callers must pair each setter with its matching getter.
  */
@@ -21,11 +23,36 @@
 import com.renrolia.norsavio.document.esp.esidcardv2.section.ESIDCardV2RegionSection;
 import com.renrolia.norsavio.document.esp.esidcardv2.section.ESIDCardV2SignatureImageSection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * There is no explicit constructor, so every field starts as null, and a getter called before its
- * setter returns null.
+ * setter returns null. Until its setter is called, such a section is reported as missing.
  */
 public class ESIDCardV2DocumentService {
+
+    /**
+     * Property names of all sections, in the order in which getSections returns them. Each name is
+     * spelled exactly like its field, including the esid casing of the laser mark section.
+     */
+    private static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "esIDCardV2MRZImageSection",
+            "esIDCardV2MRZSection",
+            "esIDCardV2RegionSection",
+            "esIDCardV2RegionGoogleSection",
+            "esIDCardV2BackSection",
+            "esIDCardV2MRZCalamariSection",
+            "esIDCardV2FrontSection",
+            "esIDCardV2FrontNameSection",
+            "esIDCardV2FrontIDNumberSection",
+            "esIDCardV2FrontIDNumberTesseractSection",
+            "esIDCardV2GenderTesseractSection",
+            "esIDCardV2PhotoImageSection",
+            "esIDCardV2SignatureImageSection",
+            "esidCardV2LaserMarkSection"));
 
     private ESIDCardV2BackSection esIDCardV2BackSection;
     private ESIDCardV2FrontIDNumberSection esIDCardV2FrontIDNumberSection;
@@ -50,7 +77,8 @@
     private ESIDCardV2SignatureImageSection esIDCardV2SignatureImageSection;
     /**
      * Unlike the other fields, its prefix is spelled esid, and its getter and setter follow that
-     * spelling, so any lookup by property name has to use this casing.
+     * spelling, so any lookup by property name has to use this casing. getSection follows the
+     * same rule and rejects the esID spelling for this section.
      */
     private ESIDCardV2LaserMarkSection esidCardV2LaserMarkSection;
 
@@ -125,7 +153,8 @@
 
     /**
      * Setters store the reference as given, so later changes to that object show through the
-     * getter, and passing null clears the slot.
+     * getter, and passing null clears the slot, after which the section is reported as missing
+     * again.
      */
     public void setEsIDCardV2BackSection(ESIDCardV2BackSection esIDCardV2BackSection) {
         this.esIDCardV2BackSection = esIDCardV2BackSection;
@@ -194,4 +223,85 @@
     public void setEsidCardV2LaserMarkSection(ESIDCardV2LaserMarkSection esidCardV2LaserMarkSection) {
         this.esidCardV2LaserMarkSection = esidCardV2LaserMarkSection;
     }
+
+    /**
+     * Returns the property names of all sections, in the order used by getSections. The list is
+     * shared and cannot be modified.
+     */
+    public List<String> getSectionNames() {
+        return SECTION_NAMES;
+    }
+
+    /**
+     * Returns the section stored under the given property name, or null if it is unset. The name
+     * must match the field exactly; an unknown name is rejected rather than treated as unset.
+     */
+    public Object getSection(String sectionName) {
+        switch (sectionName) {
+            case "esIDCardV2MRZImageSection":
+                return esIDCardV2MRZImageSection;
+            case "esIDCardV2MRZSection":
+                return esIDCardV2MRZSection;
+            case "esIDCardV2RegionSection":
+                return esIDCardV2RegionSection;
+            case "esIDCardV2RegionGoogleSection":
+                return esIDCardV2RegionGoogleSection;
+            case "esIDCardV2BackSection":
+                return esIDCardV2BackSection;
+            case "esIDCardV2MRZCalamariSection":
+                return esIDCardV2MRZCalamariSection;
+            case "esIDCardV2FrontSection":
+                return esIDCardV2FrontSection;
+            case "esIDCardV2FrontNameSection":
+                return esIDCardV2FrontNameSection;
+            case "esIDCardV2FrontIDNumberSection":
+                return esIDCardV2FrontIDNumberSection;
+            case "esIDCardV2FrontIDNumberTesseractSection":
+                return esIDCardV2FrontIDNumberTesseractSection;
+            case "esIDCardV2GenderTesseractSection":
+                return esIDCardV2GenderTesseractSection;
+            case "esIDCardV2PhotoImageSection":
+                return esIDCardV2PhotoImageSection;
+            case "esIDCardV2SignatureImageSection":
+                return esIDCardV2SignatureImageSection;
+            case "esidCardV2LaserMarkSection":
+                return esidCardV2LaserMarkSection;
+            default:
+                throw new IllegalArgumentException("Unknown ES ID card v2 section: " + sectionName);
+        }
+    }
+
+    /**
+     * Returns every section in the order of getSectionNames. Unset sections stay in the list as
+     * null, so each position always belongs to the same section. The list is a new copy.
+     */
+    public List<Object> getSections() {
+        List<Object> sections = new ArrayList<>(SECTION_NAMES.size());
+        for (String sectionName : SECTION_NAMES) {
+            sections.add(getSection(sectionName));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the property names of the sections that are currently null, in the order of
+     * getSectionNames.
+     */
+    public List<String> getMissingSectionNames() {
+        List<String> missing = new ArrayList<>();
+        for (String sectionName : SECTION_NAMES) {
+            if (getSection(sectionName) == null) {
+                missing.add(sectionName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every section has been set to a non-null reference. The contents of the
+     * sections are not examined.
+     */
+    public boolean isComplete() {
+        return getMissingSectionNames().isEmpty();
+    }
 }
